When the small-picture strip on the make pages misbehaves, nothing in the log explains why. A selection index outside the list quietly highlights nothing. An item with no file URL, or a thumbnail that fails to load, just shows a blank tile. A tap with no listener attached goes nowhere. A new list can arrive while an old selection index is left pointing past its end.

The adapter should report each of these cases, and log routine selection and data changes at debug level, so a blank or unhighlighted strip can be traced from logcat. Nothing the strip shows or does should change.

The adapter holds a list of UserMakeRel items and an int mSelectedIndex. onBindViewHolder shows the background on the row whose position equals mSelectedIndex and hides it on every other row. setSelect stores whatever position it is given and rebinds everything. updateData swaps in the caller's list, which may be null, and rebinds. Every one of these paths accepts odd input without a word. That is correct for a UI component that must not crash, but it leaves nothing to go on when the strip looks wrong.

Here are the silent outcomes as I read the lines. First, setSelect with an index outside 0..getItemCount()-1 leaves no row highlighted, because no bound position can equal it. Second, updateData with a shorter list keeps the old mSelectedIndex, which can now point past the end. Third, an item whose getFileUrl() is empty or null falls back to "", and Glide is handed that empty string. The tile stays blank and nothing is reported. Fourth, Glide load failures for real URLs are swallowed entirely. Fifth, when mOnPictureSelectListener is null, a tap does nothing at all. The class comment says the highlight moves only if the listener calls setSelect, so a missing listener looks exactly like a broken highlight.

Both make activities drive the adapter the same way. They construct it, set a listener that calls setSelect(position), call updateData(mUserMakeRels), and later call setSelect(index). The order of updateData and setSelect in those activities matters for the stale-index case. I would still have to check the call order in each activity, which is another reason the adapter should say so itself when an index does not fit.

I use android.util.Log with a private static TAG. The file already depends on the Android framework, and there is no other logging facility in it to follow. The tag "HarvestMakeSmallPicGv" is 21 characters, which stays under the 23-character limit older platform versions enforce. I considered clamping the index in setSelect or resetting mSelectedIndex in updateData, since the code almost invites it. But that would change what callers get. Today setSelect(5) on a three-item list leaves mSelectedIndex at 5, and a later updateData with six items highlights row 5. Clamping would break that. So every new branch only logs. mSelectedIndex, mUserMakeRels and the visibility logic keep exactly their current values.

In setSelect I compute getItemCount() first. If the position is not -1 and is negative or at least the count, I log a warning with the position and the item count. Otherwise I log the transition from the old index to the new one at debug level. I exempt -1 because the field comment names it as the deliberate "nothing highlighted" value. I phrase the message as "outside a list of N items" rather than a 0..N-1 range, so an empty list does not print a confusing "0..-1".

In updateData a null list gets a warning, since the comment already says it produces an empty strip. A non-null list gets a debug line with its size and the current selection. If the selection is at or beyond the new size, there is a second warning that nothing will be highlighted. For a null list I do not also warn about the index, because the null warning already covers an empty strip. The existing comment about keeping the caller's reference stays true, because the assignment itself is untouched.

In onBindViewHolder the empty-URL fallback gets an else branch that warns with the position. For load failures I attach a Glide RequestListener<String, GlideDrawable> between crossFade() and into(). Its onException logs the position, the model string and the exception. Both callbacks return false, so Glide still applies its own error and display handling exactly as before. The chain uses the Glide 3 API that crossFade() already implies. It needs imports for RequestListener, GlideDrawable and Target, plus one for Log. The inner class reads position, which is already a final parameter because the click listener captures it.

In the click listener, the existing branch gains a debug line with the tapped position and the current selection, ahead of the callback. A new else branch warns that the tap was dropped because no OnPictureSelectListener is set. The comment about passing the bind-time position stays where it is and stays accurate.

Two concrete cases. Take a list of three items and a call to setSelect(5). Today mSelectedIndex becomes 5, all three rows bind with GONE, and the log is empty. Afterwards the same state and visibility result, plus a warning: "setSelect: position 5 is outside a list of 3 items, nothing will be highlighted". Now take an item at position 1 whose getFileUrl() returns null. Today load("") runs and the tile is blank with no trace. Afterwards load("") still runs, and a warning reads "onBindViewHolder: item 1 has no file url, thumbnail will be blank". Glide's failure callback may then add a second line for the same tile.

A test should pin down that behaviour is unchanged. After setSelect(5) on three items, no row is visible and mSelectedIndex-driven binding still matches position 5 once a six-item list arrives. setSelect(-1) produces only a debug line. A tap with no listener invokes nothing and does not throw. With a log capture such as Robolectric's ShadowLog, the test can also assert exactly one warning for each out-of-range call and for each null list passed to updateData.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmetra.android.kxtx.R;
 import com.galmetra.android.kxtx.harvest.domain.UserMakeRel;
 import com.galmetra.android.mc.character.StringUtils;
@@ -26,6 +30,8 @@
  * 作品制作页小图列表的适配器
  */
 public class HarvestMakeSmallPicGvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HarvestMakeSmallPicGv";
+
     private List<UserMakeRel> mUserMakeRels;
 
     private Activity mActivity;
@@ -47,6 +53,15 @@
     public void updateData(List<UserMakeRel> userMakeRels) {
         // Keeps the caller's list reference rather than copying it; a null list is accepted and
         // getItemCount then reports 0 items.
+        if (userMakeRels == null) {
+            Log.w(TAG, "updateData: received null list, strip will be empty");
+        } else {
+            Log.d(TAG, "updateData: " + userMakeRels.size() + " items, selected index " + mSelectedIndex);
+            if (mSelectedIndex >= userMakeRels.size()) {
+                Log.w(TAG, "updateData: selected index " + mSelectedIndex + " is outside the new list of "
+                        + userMakeRels.size() + " items, nothing will be highlighted");
+            }
+        }
         mUserMakeRels = userMakeRels;
         notifyDataSetChanged();
     }
@@ -57,6 +72,13 @@
      * @param position 选中的图片的位置
      */
     public void setSelect(int position) {
+        int count = getItemCount();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setSelect: position " + position + " is outside a list of " + count
+                    + " items, nothing will be highlighted");
+        } else {
+            Log.d(TAG, "setSelect: " + mSelectedIndex + " -> " + position);
+        }
         this.mSelectedIndex = position;
         // A full rebind is needed because both the old and new items change, e.g. moving from 2 to
         // 5 must hide the background at 2 and show it at 5.
@@ -81,9 +103,27 @@
         String pictureUrl = "";
         if (StringUtils.isNotEmpty(userMakeRel.getFileUrl())) {
             pictureUrl = userMakeRel.getFileUrl();
+        } else {
+            Log.w(TAG, "onBindViewHolder: item " + position + " has no file url, thumbnail will be blank");
         }
 
-        Glide.with(mActivity).load(pictureUrl).crossFade().into(viewHolder.imagview);
+        Glide.with(mActivity).load(pictureUrl).crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: failed to load thumbnail " + position + " from \""
+                                + model + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.imagview);
 
         // Visibility is set in both branches because recycled holders keep the state of the item
         // they last showed.
@@ -99,7 +139,10 @@
                 if (mOnPictureSelectListener != null) {
                     // The position captured at bind time is passed on; the highlight changes only
                     // if the listener calls setSelect.
+                    Log.d(TAG, "onClick: picture " + position + " tapped, current selection " + mSelectedIndex);
                     mOnPictureSelectListener.onPictureSelected(position);
+                } else {
+                    Log.w(TAG, "onClick: picture " + position + " tapped but no OnPictureSelectListener is set");
                 }
             }
         });
